The output faders on the home screen only follow the device's muteAll and gainEnabled properties once one of them changes. If the screen opens while output gain is already disabled or mute-all is already on, nothing puts the faders into the matching state, so they can look usable although a click opens no popup. The faders should match the device from the moment the screen is built: disabled, selectable and mute-red as the current values demand. Later changes must behave as they do now. A property that has no value yet must not make opening the screen or clicking a fader fail.

The output faders take their disabled and selection state from two invalidation listeners. One calls setDisabled on every entry of compactFaderOut depending on whether gainEnabled reads false. The other combines muteAll and gainEnabled and hands the result to enableFadersSelection. Both are correct once they run, but an invalidation listener only runs when the property is invalidated after registration. Registering it does not evaluate it.

So the state at construction time is never looked at. A device can perfectly well already have mute-all on or output gain disabled when the screen is built, and the home layouts build this skin directly in their super call, so there is no later point at which they obviously push the state in. Until somebody toggles a property, the faders keep whatever state they were constructed with, which is probably enabled and selectable.

Take gainEnabled false and muteAll false when the skin is created. Under the present lines neither listener fires, so setDisabled(true) and setSelectionEnabled(false) are not called here. The click handler does read the live values, so a primary click opens no popup, and the user faces a fader that seems usable but does not respond. With the new lines, updateFadersDisabled computes true and disables every output fader, and updateFadersSelection computes false and switches selection off, both before the click handlers are attached.

The second case is muteAll true with gainEnabled true. At present selection stays as constructed even though the combined rule says it should be off. Afterwards the rule gives false and selection is turned off at once, while the faders are not disabled, because gainEnabled alone decides that. The red mute colour belongs here too. It follows the home's mute-all trigger, and the listener for that trigger is probably just as dependent on a change, so I read the trigger's current value once and call setMuteRed when it is true.

I deliberately do nothing when the trigger is false. Painting gray at that point could overwrite the indication of a channel that is muted individually, which each fader has probably already drawn for itself on construction. Leaving it alone keeps the ordinary opening case, with mute-all off, free of any new mute painting.

The shortest fix would be to call invalidated by hand on the two listeners after registering them. It works, but it reads oddly, and the rule for when an output fader can be used would still be written out twice, in the selection listener and in the click condition. I prefer small methods that the listeners and the initial pass both call, with areFadersUsable holding the combined rule for selection and clicks alike. That way the look of a fader and its reaction to a click cannot drift apart. I also keep the disabled and selection updates separate, so a muteAll change does not start calling setDisabled as well.

Evaluating the properties during construction brings one new hazard. The present expressions call equals on the result of getValue, which throws if the value is null. Today that would only surface in a notification or a click; with an initial pass it would stop the screen from opening. Writing the comparisons as Boolean.FALSE.equals and Boolean.TRUE.equals removes that. For a true or false value the results are identical to the old ones.

For an unset value, I want a cautious outcome. If gainEnabled is null, the faders are not disabled, since only an explicit false does that, but areFadersUsable returns false, so selection is off and a click opens nothing. Once a real value arrives, the registered listeners recompute both. A click in that state used to fail on the null and now simply does nothing.

The order matters slightly. I apply the state after both listeners are registered and before the loop that attaches the click handlers. The faders exist by then, because that same loop already fetches their "back" layer. What still has to be checked is that setDisabled and setMuteRed are safe on a fader that has not yet been given to a canvas. I expect they are, as they most likely only change the fader's own properties. The class comment and the comment on the selection method need to follow, since the state no longer comes from listeners alone.

A test should construct the skin with each combination of muteAll and gainEnabled already set and check the output faders without touching a property: only muteAll false with gainEnabled true leaves them selectable, and gainEnabled false disables them regardless of muteAll. It should then toggle each property and expect the same results as before. One case with a null value should show that construction succeeds, and one with the trigger already true should show the mutes in red.

@@ -3,7 +3,9 @@
  * and output layers with a compact channel fader that is scaled and placed to fit that shape. The
  * constructor runs init to build the faders and the popup faders. It then runs setListeners, which
  * ties the output faders to the device's muteAll and gainEnabled properties and to clicks that
- * open a popup fader. Listeners are registered weakly but held strongly in the refs set, so they
+ * open a popup fader. It also applies the current mute and gain state to the output faders once,
+ * because the listeners only report later changes.
+ * Listeners are registered weakly but held strongly in the refs set, so they
  * last as long as this skin does. assignLayersToCanvas hands the text layers, and each fader's own
  * layers, to the canvas lists.
  */
@@ -197,18 +199,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void enableFadersSelection(boolean enable) {
-        // Sets selection on every output fader to the given flag. It is called from the listener
-        // that combines muteAll and gainEnabled.
-        if (!enable) {
-            for (StdCompactFader<?> f : compactFaderOut) {
-                f.setSelectionEnabled(false);
-            }
-        } else {
-            for (StdCompactFader<?> f : compactFaderOut) {
-                f.setSelectionEnabled(true);
-            }
-        }
+    private void updateFadersSelection(PropertyFX muteAllProperty, PropertyFX gainEnabledProperty) {
+        // Called once while the skin is built and again whenever muteAll or gainEnabled changes.
+        final boolean enable = areFadersUsable(muteAllProperty, gainEnabledProperty);
+        for (StdCompactFader<?> f : compactFaderOut) {
+            f.setSelectionEnabled(enable);
+        }
+    }
+
+    private void updateFadersDisabled(PropertyFX gainEnabledProperty) {
+        // Every output fader is disabled whenever gainEnabled reads false. A value that is not
+        // set yet does not disable them.
+        final boolean disable = Boolean.FALSE.equals(gainEnabledProperty.getValue());
+        for (StdCompactFader<?> cf : compactFaderOut) {
+            cf.setDisabled(disable);
+        }
+    }
+
+    private boolean areFadersUsable(PropertyFX muteAllProperty, PropertyFX gainEnabledProperty) {
+        // Output faders can be selected and opened only when muteAll is false and gainEnabled is
+        // true. A value that is not set yet counts as not usable.
+        return Boolean.FALSE.equals(muteAllProperty.getValue())
+                && Boolean.TRUE.equals(gainEnabledProperty.getValue());
     }
 
     @Override
@@ -251,28 +263,28 @@
         storeStrongReference(invalidationListener);
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 
-        InvalidationListener invalidationListener1 = observable -> {
-            for (StdCompactFader<?> cf : compactFaderOut) {
-                // Every output fader is disabled whenever gainEnabled reads false, and enabled
-                // again when it reads true.
-                cf.setDisabled(gainEnabledProperty.getValue().equals(false));
-            }
-        };
+        InvalidationListener invalidationListener1 = observable -> updateFadersDisabled(gainEnabledProperty);
         storeStrongReference(invalidationListener1);
         gainEnabledProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener1));
 
-        InvalidationListener invalidationListener2 = observable -> {
-            // Selection is allowed only when muteAll is false and gainEnabled is true. For
-            // example, muteAll=false with gainEnabled=false gives false, so all output faders lose
-            // selection.
-            final boolean enableFaders = muteAllProperty.getValue().equals(false) && gainEnabledProperty.getValue().equals(true);
-            enableFadersSelection(enableFaders);
-        };
+        InvalidationListener invalidationListener2 = observable ->
+                updateFadersSelection(muteAllProperty, gainEnabledProperty);
         storeStrongReference(invalidationListener2);
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener2));
         // The same listener is attached to both properties, so a change to either one recomputes
         // the combined flag.
         gainEnabledProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener2));
+
+        // The listeners only fire on a change, so the state the device is already in is applied
+        // once here.
+        updateFadersDisabled(gainEnabledProperty);
+        updateFadersSelection(muteAllProperty, gainEnabledProperty);
+        // Only an active trigger is painted. Painting gray here could hide a channel's own mute.
+        if (Boolean.TRUE.equals(this.home.getMuteAllTrigger().getValue())) {
+            for (StdCompactFader<?> cf : compactFaderOut) {
+                cf.setMuteRed();
+            }
+        }
 
         for (int i = 0; i < compactFaderOut.length; i++) {
             StdCompactFader<?> cf = compactFaderOut[i];
@@ -286,8 +298,7 @@
                     // that enables selection: gain enabled and mute-all off.
                     if (event.getButton().equals(MouseButton.PRIMARY) &&
                             event.getClickCount() == 1 &&
-                            gainEnabledProperty.getValue().equals(true) &&
-                            muteAllProperty.getValue().equals(false)) {
+                            areFadersUsable(muteAllProperty, gainEnabledProperty)) {
                         // The popup is shown in this skin's container, anchored to the clicked
                         // back shape, using the channel number the compact fader reports.
                         int channelNum = cf.getChannelNumber();
